The sleep timer countdown always shows hours, so the last stretch of a timer reads like "00:05:25". Once less than an hour is left, it should show just minutes and seconds, which is shorter and easier to read at a glance in a dark room.

Today sleepTimerHandler handles a code 0 tick by taking the "Time" extra in milliseconds, dividing it down to whole seconds, and formatting it as hours, minutes and seconds with "%02d:%02d:%02d". The hour field is printed even when it is zero. Most sleep timers are short, and every timer spends its final hour in that state, so a leading "00:" is shown most of the time. For 325,000 ms the present code gives 325 s and shows "00:05:25".

I want a two-part form below one hour and the full form from one hour up. I pull the formatting out of the anonymous Handler into a small static method on the activity, formatCountDown, that takes the milliseconds. Keeping it static and package-private means a plain unit test can call it without building the activity or the service, which matters because the handler itself only runs once SoundService is bound. I keep the division by 1000 inside the method so the handler passes the extra through unchanged and the rounding stays where it was, truncating toward zero. I do not make the short form a stored preference: it is a display choice with no setting behind it, and the full form still appears whenever it carries information.

The cut-off is seconds < 3600. 3,725,000 ms still gives 3725 s and "01:02:05", as the handler's comment says. 3,600,000 ms gives 3600 s and "01:00:00". 3,599,999 ms truncates to 3599 s and switches to "59:59". 325,000 ms now shows "05:25" rather than "00:05:25". Below one second, for example 999 ms, the result is "00:00". Codes 1 and 2 are untouched: they still clear the text, and code 2 still resets the controls. The handler's example comment gains the short case so it stays accurate.

A test should pin down both sides of the boundary (3,599,999 and 3,600,000 ms), one value in each form, and zero. Nothing else in the program reads the countdown text. TimerGridAdapter and TimeDailog only start and stop the countdown on the service and restart or cancel the fade timer, so they are not affected.

@@ -95,9 +95,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Example: a Time of 3,725,000 ms gives 3725 s, shown as 01:02:05.
-                long seconds = msg.getData().getLong("Time") / 1000;
-                homeResources.txtView_timerCountDown.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+                // Example: a Time of 3,725,000 ms gives 3725 s, shown as 01:02:05; 325,000 ms
+                // gives 325 s, shown as 05:25.
+                homeResources.txtView_timerCountDown.setText(formatCountDown(msg.getData().getLong("Time")));
             } else {
                 // Codes 1 and 2 both clear the countdown; only code 2 also resets the controls
                 // below.
@@ -214,6 +214,17 @@
         fadeOutHandler.removeCallbacks(fadeOutViews);
     }
 
+    /**
+     * The remaining sleep time as HH:MM:SS, or as MM:SS once less than an hour is left.
+     */
+    static String formatCountDown(long milliSeconds) {
+        long seconds = milliSeconds / 1000;
+        if (seconds < 3600) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private void setFadingViewsAlpha(float alpha) {
         // Both views animate to the same alpha over 500 ms.
         homeResources.frameLayout_topHeading.animate().alpha(alpha).setDuration(500);
